In the payment terms screen test, each step that raises a modal dialog is written by hand as two separate statements: one posts the action to the event thread, the other reads the dialog's text. The save click is also spelled out twice. Express that pairing once, so a step cannot be posted the wrong way or separated from its check. Every action, expected text and waiting time stays as it is.

The test has three steps that may end in a modal dialog: Enter on the new code, the save with FT as document, and the save with RB. Each is written as a SwingUtilities.invokeLater followed by an assertion on Fixture.message. The two halves only make sense together, yet nothing ties them, and the reason for using invokeLater is explained only in the comment at the top of the file and at the first of the three. The save click through app.baseform.getToolBar().btntb_salva is also written out in full twice, a few lines apart.

The pairing matters because the neighbouring steps use invokeAndWait, which is right for them and wrong here. A modal dialog holds the action that opened it until somebody answers, and the answer comes from the test thread. If one of these steps were changed to invokeAndWait to look like its neighbours, the test thread would block before it reached Fixture.message or Fixture.answer. I want that rule to live in one small helper that posts the action and returns the dialog's text, with the explanation beside it.

I considered a helper for saving alone, but it would leave the Enter step with its own copy of the same pattern. A helper that takes a Runnable covers all three, and a local Runnable for the save click removes the other repetition. I leave the assertions in the test: two steps expect a text and one expects null, so a helper that also asserted would need to know both cases. Fixture.answer stays outside too, because the first question gets "Si", the refusal gets null, and the successful save needs no answer at all. The wait has to be a parameter, since the steps that expect a dialog allow 10000 and the one that expects none allows 3000.

Take the Enter step. Today the lambda sets T30 and calls Forms.enter, and Fixture.message(10000) is then compared with "Record inesistente, vuoi inserirlo?". With the helper the same lambda is posted first, the same 10000 is passed on, and the returned text meets the same comparison. For the save with RB, the click is posted, Fixture.message(3000) is read and assertNull receives the result, exactly as now. If that save did raise a dialog, its text would still reach assertNull and fail the test.

No case is added or dropped, so what has to hold is that the three existing checks keep their order, texts and waits. The helper must post before it reads, and it must hand back null untouched, because null is the expected outcome of the last save. Fixture.message probably returns a String, given how its result is compared, and that is the type I give the helper; compiling will confirm it. I declare throws Exception, as the test method does, so that any checked exception from Fixture.message still passes through. The comment at the Enter step needs rewording, since invokeLater no longer appears there.

@@ -72,13 +72,12 @@
 		// Nuovo raises no dialog, so it can run with invokeAndWait.
 		SwingUtilities.invokeAndWait(() -> app.baseform.getToolBar().btntb_nuovo.doClick());
 		MyTextField code = txt.get("tabpag_code");
-		// invokeLater because Enter on the code raises the modal "insert?" question, which must be
-		// read and answered from the test thread.
-		SwingUtilities.invokeLater(() -> {
+		// Enter on the code raises the modal "insert?" question, which is read here and answered
+		// from the test thread.
+		assertEquals("Record inesistente, vuoi inserirlo?", messageAfter(() -> {
 			code.setText("T30");
 			Forms.enter(code);
-		});
-		assertEquals("Record inesistente, vuoi inserirlo?", Fixture.message(10000));
+		}, 10000));
 		Fixture.answer("Si");
 		SwingUtilities.invokeAndWait(() -> {
 			txt.get("tabpag_descript").setText("Ricevuta bancaria 30 gg fine mese");
@@ -90,14 +89,13 @@
 			type(table, 2, "30");
 			type(table, 3, "100");
 		});
-		SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_salva.doClick());
+		Runnable save = () -> app.baseform.getToolBar().btntb_salva.doClick();
 		// FT has no payment-document row, so saving is refused.
-		assertEquals("Inserire un codice documento di pagamento valido!", Fixture.message(10000));
+		assertEquals("Inserire un codice documento di pagamento valido!", messageAfter(save, 10000));
 		Fixture.answer(null);
 		SwingUtilities.invokeAndWait(() -> type(table, 1, "RB"));
-		SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_salva.doClick());
 		// A null message within three seconds means the save raised no dialog.
-		assertNull(Fixture.message(3000));
+		assertNull(messageAfter(save, 3000));
 		Forms.loaded(app);
 
 		try (PreparedStatement ps = Globs.DB.CONN_DBAZI.prepareStatement("SELECT * FROM tabpag WHERE tabpag_code = 'T30'");
@@ -122,6 +120,17 @@
 		assertNotNull(table.getValueAt(0, 4));
 	}
 
+	/**
+	 * Posts the action to the event thread and returns the text of the dialog it raises, or null
+	 * when none shows within the given milliseconds. The action is posted with invokeLater, not
+	 * invokeAndWait: a modal dialog holds it until the test thread answers, so waiting for it to
+	 * end would block the test.
+	 */
+	private static String messageAfter(Runnable action, int millis) throws Exception {
+		SwingUtilities.invokeLater(action);
+		return Fixture.message(millis);
+	}
+
 	/** Types into the cell of the first row as its editor shows it, and commits it. */
 	private static void type(MyTableInput table, int col, String text) {
 		// editCellAt runs only if that column is not already being edited, so it does not replace
